The store banner pages automatically from the moment its pictures arrive until the screen is destroyed, even while another screen covers it or the shopper has scrolled it away. A pull-to-refresh that returns the same pictures still rebuilds it, so the shopper loses their place, and a store without pictures gets an empty banner that is started anyway. The banner should page only while it can be seen, keep its place when the pictures have not changed, and take no room when there are none. The goods list must behave as before.

The banner's life is handled in only two spots today. When the first page arrives with goods, getZiyingGoods builds a list of CommBannerBean, hands it to setPages and calls start. The only call that stops it is mBannerNormal.pause() in onDestroy. Between those two moments nothing reacts to whether anyone can see the banner.

That gap is the main problem. If the shopper opens another screen from here, this activity is paused but not destroyed, so the automatic paging goes on underneath. The same holds when the app goes to the background. The view also sits in the inflated header, which probably scrolls with the goods, so a shopper far down the list has a banner turning over above them for nobody.

The second weakness is in how results are applied. Every result with goods while page is 1 builds a new list and calls setPages, whatever was on display before. Suppose the store returns the images a.jpg, b.jpg and c.jpg, the shopper has reached c.jpg and then pulls to refresh. The present lines create three fresh beans, set them and start again, and the banner probably jumps back to its first picture although nothing about it is different.

The third is the store with goods but no images. Then the isNotEmpty check on getStoreImgages skips the loop, mPicUrls stays empty, and the banner still receives that empty list and is started. The header probably keeps its full height, so the shopper sees a blank strip above the goods.

All three come down to the screen not remembering what the banner shows or whether it should be moving. So I want a small amount of state: the image list currently shown, whether the screen is resumed, whether the header is attached, and whether paging is running. One method, updateBannerPaging, derives the wanted state from the first three and calls start or pause only when it differs from the fourth. Scattering start and pause calls over the lifecycle callbacks would be shorter, but each would have to repeat the other conditions. Returning to the screen while scrolled far down, for instance, must not start the banner.

For the screen side I use onResume and onPause, the natural pair for work that only matters in the foreground. The existing pause in onDestroy stays where it is. By then onPause has normally stopped the paging already, so it is a harmless last safeguard and I see no reason to disturb it.

For the scroll side there are two candidates. One is a scroll listener that asks the layout manager for the first visible position and assumes the header is at position zero. The other is an attach state listener on mInflate. I prefer the second. A RecyclerView takes a row's view off the window when the row scrolls out and puts it back when it returns, so the view itself tells me what I need, with no position arithmetic and no work on every scroll step. It also covers a result that arrives before the header is first laid out: the pictures are set, paging stays off, and the attach callback starts it.

A full data change can briefly detach and reattach the header. In that case the listener pauses and then starts the banner again, which at worst delays the next turn a little. The displayed picture list is untouched, so nothing is rebuilt because of it.

For the pictures, showBannerImages compares the incoming list with mBannerImages and returns at once when they are equal. With a.jpg, b.jpg and c.jpg on display and the same three in the refresh, neither setPages nor start is called and the banner stays at c.jpg. If the refresh returns a.jpg and d.jpg, the lists differ, so it pauses a running banner, sets two pages and lets updateBannerPaging decide about starting. I pause first because setPages may well stop the paging itself, and the running flag would then claim something untrue and block the restart.

The comparison is by image value and order. If the server replaces the picture behind an unchanged name, the banner keeps what it has loaded until the screen is opened again. I accept that, because the alternative is to reset the banner on every refresh. I keep the values as String, which getStoreImages probably returns, since it goes straight into the CommBannerBean constructor; that is worth confirming when it compiles.

mBannerImages starts as null rather than as an empty list. If it began empty, a first result without images would equal it, the method would return early and the blank strip would stay. With null, equals gives false, the empty list is taken over and the banner becomes GONE. A later refresh that brings images makes it VISIBLE again before its pages are set.

The empty first page needs a decision too. Today it shows the empty view and clears the goods but leaves the banner running with its old images. I pass an empty list to showBannerImages there, so the banner stops and is hidden, and the next refresh with goods builds it afresh. Later pages do not touch the banner, just as now: the append branch and loadMoreEnd stay as they are. The calls on the adapter keep their order and arguments, so the goods list behaves as before.

Nothing changes for the presenter, which casts its view to this activity and calls getZiyingGoods with the bean; the name, parameter and visibility stay. Two comments do need care: the one in onRefresh says that page 1 rebuilds the banner, which will hold only when the images differ, and the one about an empty first page should mention the banner. The class comment also deserves a sentence on when the banner pages.

A test with a mocked banner should pin down the transitions. After resume, attach and a first result with three images, start is called once. A pause of the screen gives one pause call, and resuming while the header is detached gives no start. A refresh with equal images gives no further setPages. A result with goods but no images leaves the banner GONE and never started, including when it is the very first result, since that is the case the null start value exists for.

@@ -4,6 +4,8 @@
  * banner header, builds the list and requests the first page. Results arrive in getZiyingGoods.
  * The page field is the shared state: initData and pull-to-refresh reset it to 1, each load-more
  * raises it by one, and getZiyingGoods reads it to choose between replacing and appending.
+ * The banner pages by itself only while the screen is resumed, its header is attached to the window
+ * and there are store images to show; updateBannerPaging is the one place that decides this.
  * getMiaosha is also sent with the bean, but the matching callbacks here are empty.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
@@ -79,6 +81,21 @@
         // here instead of by ButterKnife.
         mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_lunbotu_layout, null);
         mBannerNormal = (MZBannerView) mInflate.findViewById(R.id.banner_normal);
+        // The list takes the header off the window when it is scrolled out of sight and puts it
+        // back when it returns, so these callbacks tell whether the banner can be seen.
+        mInflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBannerAttached = true;
+                updateBannerPaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerAttached = false;
+                updateBannerPaging();
+            }
+        });
         initRecyclerview();
         page = 1;
         showPageLoading();
@@ -94,12 +111,28 @@
         mBannerNormal.pause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updateBannerPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may cover this one for a long time before onDestroy, so the banner is
+        // stopped here already.
+        mScreenResumed = false;
+        updateBannerPaging();
+    }
+
     private void initRecyclerview() {
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes getZiyingGoods replace the list and rebuild the
-                // banner.
+                // Resetting page to 1 makes getZiyingGoods replace the list. The banner is
+                // rebuilt only if the store images differ from those on display.
                 page = 1;
                 getPresenter().getStoreDetail("1", 0, 0, "", page, "1");
             }
@@ -153,6 +186,23 @@
      * header view.
      */
     MZBannerView mBannerNormal;
+    /**
+     * The store images on display, in order. Null until the first result has been applied, and
+     * empty while the banner is hidden.
+     */
+    private List<String> mBannerImages;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True while the banner header is attached to the window.
+     */
+    private boolean mBannerAttached;
+    /**
+     * True while the banner has been started and not paused again by this screen.
+     */
+    private boolean mBannerRunning;
     @Override
     @NonNull
     public TuangouPresenter createPresenter() {
@@ -171,6 +221,65 @@
     public void getTuangouSuccess(MiaoshaBean searchBean) {
     }
 
+
+    /**
+     * Returns the store images of a result in order, or an empty list if it has none.
+     */
+    private List<String> collectStoreImages(StorePageBean.DataBean data) {
+        List<String> images = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(data.getStoreImgages())) {
+            for (int i = 0; i < data.getStoreImgages().size(); i++) {
+                images.add(data.getStoreImgages().get(i).getStoreImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the given images in the banner, or hides the banner if there are none. Images equal to
+     * those on display leave the banner alone, so it keeps its current position.
+     */
+    private void showBannerImages(List<String> images) {
+        if (images.equals(mBannerImages)) {
+            return;
+        }
+        mBannerImages = images;
+
+        // Stopped before the pages change, so that mBannerRunning stays true to the banner.
+        if (mBannerRunning) {
+            mBannerNormal.pause();
+            mBannerRunning = false;
+        }
+
+        if (EmptyUtils.isNotEmpty(images)) {
+            List<CommBannerBean> mPicUrls = new ArrayList<>();
+            for (String image : images) {
+                mPicUrls.add(new CommBannerBean(image));
+            }
+            mBannerNormal.setVisibility(View.VISIBLE);
+            // The factory gives each banner page its own CommBannerViewHolder.
+            mBannerNormal.setPages(mPicUrls, () -> new CommBannerViewHolder());
+        } else {
+            mBannerNormal.setVisibility(View.GONE);
+        }
+        updateBannerPaging();
+    }
+
+    /**
+     * Starts or pauses the automatic paging when the wanted state differs from the current one.
+     */
+    private void updateBannerPaging() {
+        boolean shouldRun = mScreenResumed && mBannerAttached && EmptyUtils.isNotEmpty(mBannerImages);
+        if (shouldRun == mBannerRunning) {
+            return;
+        }
+        mBannerRunning = shouldRun;
+        if (shouldRun) {
+            mBannerNormal.start();
+        } else {
+            mBannerNormal.pause();
+        }
+    }
 
     public void getZiyingGoods(StorePageBean searchBean) {
         // The refresh spinner is stopped for every result, even when data is null and nothing else
@@ -181,20 +290,7 @@
                 if (page == 1) {
                     disEmpthView(mRootLayout);
 
-                    List<CommBannerBean> mPicUrls = new ArrayList<>();
-
-                    // Builds one banner page per store image; with no images, the banner gets an
-                    // empty list.
-                    if (EmptyUtils.isNotEmpty(searchBean.getData().getStoreImgages())) {
-                        for (int i = 0; i < searchBean.getData().getStoreImgages().size(); i++) {
-                            mPicUrls.add(new CommBannerBean(searchBean.getData().getStoreImgages().get(i).getStoreImages()));
-                        }
-                    }
-
-
-                    // The factory gives each banner page its own CommBannerViewHolder.
-                    mBannerNormal.setPages(mPicUrls, () -> new CommBannerViewHolder());
-                    mBannerNormal.start();
+                    showBannerImages(collectStoreImages(searchBean.getData()));
                     mAdpater.setNewData(searchBean.getData().getGoods());
                 } else {
                     mAdpater.addData(searchBean.getData().getGoods());
@@ -202,10 +298,11 @@
                     mAdpater.loadMoreComplete();
                 }
             } else {
-                // An empty first page shows the empty view and clears the list. An empty later
-                // page instead marks the end of loading more.
+                // An empty first page shows the empty view, hides the banner and clears the list.
+                // An empty later page instead marks the end of loading more.
                 if (page == 1) {
                     showEmptyView(mRootLayout);
+                    showBannerImages(new ArrayList<>());
                     mAdpater.setNewData(new ArrayList<>());
                 } else {
                     disEmpthView(mRootLayout);
